The club refresh tests only cover pages going missing. Nothing checks what happens when a page comes back, so a refresh that kept showing an old error forever, or never read the start page again after a failure, would go unnoticed. Please cover recovery both for a single list page and for the start page.

The tests also alter the served pages without checking that the alteration took effect. If the sample pages change, a test fails later with a misleading message. A preparation step that does nothing should fail at once and say which page is at fault.

The tests here change the served site and then sync again, but the changes only go one way. The press page is deleted, the start page is deleted, or a word is replaced, and the test ends with the served page still in its altered state. In the start page case the last assertions are that the worker returns `Result.retry()`, that the data equals `before`, and that the error contains "fehlgeschlagen". Nobody asks what the following sync does once the page is reachable again.

That following sync matters most to a user. A stadium website is down for a few minutes, the app shows a message, and the message should disappear once things work. If the repository set its error on failure and never reset it on success, the present start page case would still pass, because it stops at the failing sync. The same goes for a repository that kept its old data after a retry and ignored the fresh page.

The second weakness is how the pages are prepared. `File.delete()` reports failure through its return value, and that value is dropped in both places. `replace` returns the text unchanged when the search string is absent, and the result is written back without a check. Either step can do nothing without anyone noticing, and the test carries on as though the site had changed.

Take the start page title as an example. Suppose the sample page is reworded and no longer contains "Weihnachtssingen im Stadion". Today `writeText(readText().replace(...))` writes the same text back, the sync succeeds, and the test fails only at the check for a news item titled "Neujahrssingen", which looks like a parsing fault. With the new helper it stops before the sync with the message `de/index.html does not contain "Weihnachtssingen im Stadion"`, which points straight at the cause.

A wrong path is the other example. If the press page were renamed in the samples, `File(site, "de/presseschau-XMpb").delete()` returns false and the sync refreshes everything normally. The comparison of `press` right after it can still hold, since a freshly read list may well equal the old one. With the new helper, reading the bytes of a file that does not exist throws at once, naming the path. If the file exists but cannot be removed, the assertion on `delete()` fails with its own message.

For recovery I need the page exactly as it was. I could copy it again from `stubs/site`, but that repeats the source location and would silently undo an alteration a test had made earlier. Reading the bytes just before the deletion and returning a function that writes them back keeps the knowledge in one place. A test that does not care about recovery simply ignores the returned function, so `takeOffline` serves the old cases and the new ones. I use bytes rather than text there because putting a page back should not depend on its encoding. `editPage` stays with `readText` and `writeText`, as the current lines do.

An alternative is a block-style helper that takes the page away, runs a lambda and restores it at the end. It reads well for one failing sync, but the two existing cases never bring the page back and would need an extra level of nesting with no benefit. Stopping and restarting the whole server is another way to simulate an outage, yet it hits every page at once and could change the base URL, so it cannot express a single missing list page.

The first new case, `restoredPageClearsTheError`, starts with a clean sync and a null error, so the later null is a real transition and not the state it began with. It takes the press page offline and syncs twice, expecting "Nicht aktualisiert: Presseschau" and the same press list each time. The second failing run guards against the list surviving one failure but not two. After the page is restored, the sync must succeed, the error must be null and the press list must match the first one. That last comparison assumes entries compare by content, which is probably so, given that the existing start page case compares whole data values.

The second new case, `restoredStartPageIsReadAgain`, covers the harsher failure where the worker asks for a retry. Restoring an identical page would prove little, because untouched old data would look the same as fresh data. So the page comes back with "Neujahrssingen" in place of the old title. The case first asserts that no news item in `before` carries that title, then expects it after recovery, along with `Result.success()`, a null error and a `lastSync` greater than the one in `before`. A repository that only cleared its message without reading the page would fail here.

Expecting null rather than an empty string follows the existing `repo.error.value!!`, which shows the value is nullable. That the repository really resets it to null after a good sync is my inference, and it is what these cases are meant to pin down. If they fail on that point, the fault probably belongs in the repository and not in the expectation. I add the `assertNull` import for this; everything else uses assertions already imported and the Kotlin standard library.

The stadium screen case also goes through the new editing helper. Its replacement of "Einlass" by "Zum Einlass" has the same silent failure, with a worse symptom: the wait that follows would poll until its time limit before the missing heading was reported. With the check in place it stops before the refresh button is clicked. The page path, the search word and the replacement stay the same, so a run against the current sample pages sees the same altered page as today.

No existing assertion is weakened. The deleted and edited pages are the same ones as before, and the worker results, the retained data and the error texts are still compared with the same values. Each test instance has its own temporary directory, so restoring a page in one case cannot affect another. The comment at the top of the file says pages are deleted or edited, which becomes incomplete, so I extend it to mention restoring.

@@ -1,7 +1,7 @@
 /*
  * Runs SyncWorker.doWork directly against a local server that serves a temporary copy of
- * stubs/site, then checks ServiceLocator.club's data and error state after pages are deleted or
- * edited on disk. Before each test, start copies the pages and points ixlaria.clubBase at the
+ * stubs/site, then checks ServiceLocator.club's data and error state after pages are deleted,
+ * edited or restored. Before each test, start copies the pages and points ixlaria.clubBase at the
  * server; stop shuts the server down afterwards. One test also checks the Firestore public/club
  * mirror for a verified account. Another drives StadiumScreen through the compose rule and checks
  * the Intent its source link starts.
@@ -32,6 +32,7 @@
 import kotlinx.coroutines.tasks.await
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -64,6 +65,28 @@
 
     @After fun stop() = server.stop()
 
+    /**
+     * Deletes the page at [path] from the served copy. The returned function puts the same page
+     * back; tests that do not need it may ignore it.
+     */
+    private fun takeOffline(path: String): () -> Unit {
+        val page = File(site, path)
+        val content = page.readBytes()
+        assertTrue("$path could not be deleted", page.delete())
+        return { page.writeBytes(content) }
+    }
+
+    /**
+     * Replaces [old] by [new] in the served copy of the page at [path]. Fails if [old] is not
+     * there, so that a changed sample page is not mistaken for a failed refresh.
+     */
+    private fun editPage(path: String, old: String, new: String) {
+        val page = File(site, path)
+        val text = page.readText()
+        assertTrue("$path does not contain \"$old\"", old in text)
+        page.writeText(text.replace(old, new))
+    }
+
     private fun sync() = runBlocking {
         // Builds the worker for the app context and calls doWork synchronously, returning its
         // Result.
@@ -76,8 +99,8 @@
         assertEquals(3, press.size)
         // Deleting the press page makes only that fetch fail, while the start page still loads
         // with a changed title.
-        File(site, "de/presseschau-XMpb").delete()
-        File(site, "de/index.html").run { writeText(readText().replace("Weihnachtssingen im Stadion", "Neujahrssingen")) }
+        takeOffline("de/presseschau-XMpb")
+        editPage("de/index.html", "Weihnachtssingen im Stadion", "Neujahrssingen")
         assertEquals(Result.success(), sync())
         assertEquals(press, repo.data.value.press)
         assertTrue(repo.data.value.news.any { it.title == "Neujahrssingen" })
@@ -88,12 +111,47 @@
     @Test fun failedStartPageKeepsDataAndRetries() {
         assertEquals(Result.success(), sync())
         val before = repo.data.value
-        File(site, "de/index.html").delete()
+        takeOffline("de/index.html")
         // Without the start page, the worker asks for a retry and the whole data value stays as
         // before.
         assertEquals(Result.retry(), sync())
         assertEquals(before, repo.data.value)
         assertTrue(repo.error.value!!.contains("fehlgeschlagen"))
+    }
+
+    @Test fun restoredPageClearsTheError() {
+        assertEquals(Result.success(), sync())
+        assertNull(repo.error.value)
+        val press = repo.data.value.press
+        val restore = takeOffline("de/presseschau-XMpb")
+        // The list and the message must survive more than one failing run.
+        repeat(2) {
+            assertEquals(Result.success(), sync())
+            assertEquals("Nicht aktualisiert: Presseschau", repo.error.value)
+            assertEquals(press, repo.data.value.press)
+        }
+        restore()
+        assertEquals(Result.success(), sync())
+        assertNull(repo.error.value)
+        assertEquals(press, repo.data.value.press)
+    }
+
+    /**
+     * The start page comes back with a changed title, so old data that was merely kept cannot pass
+     * for a fresh read.
+     */
+    @Test fun restoredStartPageIsReadAgain() {
+        assertEquals(Result.success(), sync())
+        val before = repo.data.value
+        assertTrue(before.news.none { it.title == "Neujahrssingen" })
+        val restore = takeOffline("de/index.html")
+        assertEquals(Result.retry(), sync())
+        restore()
+        editPage("de/index.html", "Weihnachtssingen im Stadion", "Neujahrssingen")
+        assertEquals(Result.success(), sync())
+        assertNull(repo.error.value)
+        assertTrue(repo.data.value.news.any { it.title == "Neujahrssingen" })
+        assertTrue(repo.data.value.lastSync > before.lastSync)
     }
 
     /**
@@ -115,7 +173,7 @@
         sync()
         rule.setContent { IxlaRiaTheme { StadiumScreen {} } }
         rule.onNodeWithText("Anreise").assertExists()
-        File(site, "de/stadion/an-der-alten-foersterei-uw2Y").run { writeText(readText().replace("Einlass", "Zum Einlass")) }
+        editPage("de/stadion/an-der-alten-foersterei-uw2Y", "Einlass", "Zum Einlass")
         rule.onNodeWithContentDescription("Aktualisieren").performClick()
         // Waits on the repository, not on Compose: the v1 test clock would run frames on the IO thread.
         val end = System.currentTimeMillis() + 10_000
